When the push message dialog holds several messages, nothing tells the reader how many there are or which one is showing. The arrows only say whether there is another page in that direction, so the second of three looks just like the fourth of nine. Please show the current position and the total, such as "2 / 5", and keep it right on every page change. Screen readers should hear it as a Chinese phrase. With a single message or none, show no position. An empty dialog should also stop offering the next arrow, which leads nowhere.

The dialog shows one message per page, and the only feedback about position comes from refreshLeftRightButtons. That method has three outcomes for a list of several messages: next only on the first page, previous only on the last, and both anywhere between. Every middle page therefore looks the same, whatever the size of the list.

Take five messages with the pager on item 1. Today the method falls to its last branch and makes both arrows visible. On item 3 it takes the same branch and gives the same picture. The reader can work out that neither page is an end, but not that one has three messages after it and the other only one.

Both numbers are already at hand. fragmentList.size() is the total, and pushmessageViewpager.getCurrentItem() is a zero-based index, so adding one gives the number a person expects. With the new refreshPageCounter, item 1 of five reads "2 / 5" and item 3 reads "4 / 5".

Reading refreshLeftRightButtons closely also turns up a wrong case. Its first test is for a size of exactly 1. An empty list fails that test, enters the else, finds the current item equal to 0, and makes the next arrow visible. The dialog then offers a step to a page that does not exist. This belongs to the same job, because it is also a false statement about where the reader stands in the list.

I replace the nested branches with two direct questions. Previous is visible when the current page is above 0, and next is visible when it is below the page count minus one. For an empty list the second test is 0 < -1, so next is hidden. For one message it is 0 < 0, so both stay hidden as they are now. For three messages the items 0, 1 and 2 give next only, both, and previous only, which is what the comment on the method already promises.

For the form of the indicator I prefer text to a row of dots. Dots look good for three or four pages, but the list has no upper bound in this code, and a long row would either overflow or shrink until nobody could count it. A short label stays readable at any length and gives the exact figure.

The label has to live somewhere, and I want to build it in code and lay it over the inflated content. Adding it straight to the inflated root would mean assuming what kind of layout that root is, and a wrong cast would crash the dialog. Wrapping the content in a FrameLayout assumes nothing: the content fills the frame and the counter sits at the bottom centre. A dialog's content view is normally stretched to its window, so the message itself should probably take the same space as before.

A vertical arrangement with the counter below the content would rule out any overlap, but it takes height away from every page and leaves a strip without the content's own background. The overlay avoids that at the price of possibly covering something near the bottom edge. The label is small, has a margin of 24dp, and is not clickable, so a touch on it falls through to whatever lies beneath. The position still has to be checked on a device against the real layout.

Legibility cannot depend on the message below, which may be light or dark. White text on a rounded background of 60 percent black stays readable on both. I give the label a minimum width of 48dp so the pill keeps its size between short numbers such as "1 / 5" and "2 / 5", and padding so the digits do not touch its edge.

A screen reader would probably read the visible text as two numbers with a slash between them. I therefore set a content description of the form "第2条，共5条", in Chinese to suit the audience that the Chinese comment and package content suggest. A polite live region lets a page change be announced without cutting off speech already under way. The phrase sits in the class rather than in a string resource, which is acceptable for one sentence but would need to move if the screen were ever translated.

The counter must follow the pager from the same moments as the arrows. onPageSelected already calls refreshLeftRightButtons, so calling refreshPageCounter beside it covers page changes, and it reads the pager's current item just as the arrow logic does. The existing comment at the end of onCreateView says no such event arrives for the first page, so the counter also needs one call there. The wrapping has to come before that call, because it is what creates the label.

I keep the counter in its own method rather than folding it into refreshLeftRightButtons, whose name would then be untrue. Any other place that refreshes the arrows after moving the pager needs no change, since the page event reaches the counter anyway. With fewer than two pages the label is set to GONE, because "1 / 1" tells nobody anything and "1 / 0" would be nonsense.

Since the label is not bound from the layout, unbinder.unbind() knows nothing about it. onDestroyView should therefore drop the reference itself, or the fragment would hold on to a dead view and its parent after the dialog's view is gone. A rebuilt view gets a fresh label from onCreateView. The outside contract is untouched: MainActivity still creates the dialog through newInstance with its list, and the binding class still forwards clicks to onViewClicked.

A test should pin the states by list size and page. An empty list shows neither arrow and no counter, and that is the case that fails today on the next arrow. One message gives the same picture. Five messages start at "1 / 5" with next only, show "2 / 5" with both arrows and the description "第2条，共5条" on item 1, and end at "5 / 5" with previous only. The page should be moved through the pager itself, so that the test also proves the listener keeps the label up to date.

@@ -5,22 +5,31 @@
  * always point at the same message. Clicks on the close, detail, previous and next views reach
  * onViewClicked through the binding object, which also fills the view fields; onDestroyView
  * releases them. refreshLeftRightButtons shows or hides the previous and next buttons after every
- * page change.
+ * page change, and refreshPageCounter updates the "2 / 5" label that tells the reader which message
+ * is showing. The label is not part of the layout file; wrapWithPageCounter lays it over the
+ * inflated content.
  */
 package com.talratix.yiaizhiming_android.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +42,18 @@
 import java.util.List;
 
 public class PushMessageDialog extends DialogFragment {
+
+    // Look of the page counter; sizes are in dp, the text size in sp.
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_CORNER_RADIUS = 12;
+    private static final int COUNTER_MIN_WIDTH = 48;
+    private static final int COUNTER_PADDING_HORIZONTAL = 12;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_MARGIN_BOTTOM = 24;
+
+    // Created in code together with the view, so the unbinder does not know about it.
+    private TextView pageCounter;
 
     List<PushMeMessage> pushMeMessages;
     List<PushMessageFragment> fragmentList;
@@ -86,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                refreshPageCounter();
                 refreshLeftRightButtons();
             }
 
@@ -99,33 +121,85 @@
         // dialog fragment.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         pushmessageViewpager.setAdapter(viewPagerAdapter);
-        // No page-selected event arrives for the first page, so the buttons are set once here for
-        // item 0.
+        View root = wrapWithPageCounter(view);
+        // No page-selected event arrives for the first page, so the buttons and the counter are
+        // set once here for item 0.
         refreshLeftRightButtons();
-        return view;
+        refreshPageCounter();
+        return root;
     }
 
     /**
      * Hides the previous button on the first page and the next button on the last; with a single
-     * message both are hidden. For three messages, item 0 shows only next, item 1 shows both, and
-     * item 2 shows only previous.
+     * message or none both are hidden. For three messages, item 0 shows only next, item 1 shows
+     * both, and item 2 shows only previous.
      */
     private void refreshLeftRightButtons() {
-        if(fragmentList.size()==1){
-            pushmessagePre.setVisibility(View.INVISIBLE);
-            pushmessageNext.setVisibility(View.INVISIBLE);
-        }else {
-            if (pushmessageViewpager.getCurrentItem() == 0) {
-                pushmessagePre.setVisibility(View.INVISIBLE);
-                pushmessageNext.setVisibility(View.VISIBLE);
-            } else if (pushmessageViewpager.getCurrentItem() == fragmentList.size() - 1) {
-                pushmessagePre.setVisibility(View.VISIBLE);
-                pushmessageNext.setVisibility(View.INVISIBLE);
-            } else {
-                pushmessagePre.setVisibility(View.VISIBLE);
-                pushmessageNext.setVisibility(View.VISIBLE);
-            }
-        }
+        int currentPage = pushmessageViewpager.getCurrentItem();
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < fragmentList.size() - 1;
+        pushmessagePre.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        pushmessageNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the position of the current page, counted from one, and the number of messages into
+     * the counter. With fewer than two messages there is no position to tell, so it is hidden.
+     */
+    private void refreshPageCounter() {
+        int pageCount = fragmentList.size();
+        if (pageCount < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        int pageNumber = pushmessageViewpager.getCurrentItem() + 1;
+        // Screen readers get a full phrase instead of two numbers and a slash.
+        pageCounter.setContentDescription("第" + pageNumber + "条，共" + pageCount + "条");
+        pageCounter.setText(pageNumber + " / " + pageCount);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the content into a frame that it fills, with the page counter over its bottom centre.
+     * The counter is not clickable, so touches on it still reach the content below.
+     */
+    private View wrapWithPageCounter(View content) {
+        pageCounter = createPageCounter(content);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM);
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageCounter, counterParams);
+        return root;
+    }
+
+    private TextView createPageCounter(View content) {
+        // The dark, half-transparent background keeps the white text readable on any message.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(COUNTER_CORNER_RADIUS));
+
+        TextView counter = new TextView(content.getContext());
+        counter.setBackground(background);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setMinWidth(dpToPx(COUNTER_MIN_WIDTH));
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        // Page changes are announced without interrupting what is being read.
+        ViewCompat.setAccessibilityLiveRegion(counter, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -153,6 +227,8 @@
         // Clears the bound view fields and removes the click listeners; the binding throws if it
         // is unbound a second time.
         unbinder.unbind();
+        // The counter is not a bound field, so it is released here.
+        pageCounter = null;
     }
 
 
